Taking a screenshot of an actor builds and tears down a whole SpriteBatch every time. That means a shader compile and a large mesh allocation just to draw one actor. Screens that snapshot actors often, such as for transitions or previews, pay this cost on every call. Repeated screenshots should reuse the drawing resources while producing exactly the same images as now.

Right now getScreenshot calls new SpriteBatch() on every invocation, draws the single actor between begin and end, and then disposes the batch. In libGDX the SpriteBatch constructor is not cheap. It compiles and links the default shader program and allocates a vertex mesh and index buffer sized for its default sprite capacity, and dispose frees all of that again. None of it depends on the actor being captured, so three screenshots in a row cost three shader builds and three mesh allocations, when one of each would do.

I want to build the batch lazily once and keep it, in the same way the file already keeps WHITE. WHITE is a static field, and every new BaseTextureHelper disposes it and nulls it out, probably because a new helper comes with a fresh GL context, as when HelperProvider rebuilds the helper. I will give the screenshot batch the same lifecycle: a static SCREENSHOT_BATCH, disposed and nulled in the constructor next to WHITE, and created on first use in getScreenshot. A per-instance field with its own dispose method would need a new lifecycle call that callers do not make today. Shrinking the batch capacity is also a poor fit, because a Table actor draws many sprites and a tiny batch would flush constantly.

The risk in reusing a batch is leftover state. A fresh SpriteBatch starts with an ortho projection of Gdx.graphics width by height taken at construction time, an identity transform, white colour, the default shader, and blending on with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. An actor's draw can change the colour, and custom actors can change the shader or the blend function. The window can also be resized between calls, which would leave a cached projection stale. So before begin I reset every one of these on the kept batch to the values a new batch would have. The output then matches the current behaviour. For example, if the window goes from 1080 wide to 720 wide between two screenshots, the current code builds the second batch with a 720-wide projection, and the new code sets the kept batch's projection to 720 wide as well.

Nothing else in getScreenshot changes. The frame buffer is still created and disposed per call. The actor's bounds and scale are still restored afterwards. The returned texture is still the copy from getColorBufferTexture, which the caller owns. The only removed line is batch.dispose(), and I leave a comment where it was so nobody puts it back.

A test should take two screenshots of the same actor in a row and check that the pixels are identical. It should also take a screenshot of an actor whose draw tints the batch, followed by one of a plain actor, and check that the second image is not tinted. Creating a new BaseTextureHelper between screenshots should still work, because the constructor drops the old batch and the next call builds a new one.

@@ -30,6 +30,11 @@
      */
     private static Texture WHITE;
 
+    /**
+     * Batch reused by getScreenshot; like WHITE, each new helper disposes it and it is rebuilt on demand.
+     */
+    private static SpriteBatch SCREENSHOT_BATCH;
+
     private AssetManager assetManager;
     private String scaleDirectory;
     public BaseTextureHelper(AssetManager assetManager, String scaleFolder) {
@@ -39,6 +44,11 @@
         if(WHITE != null) {
             WHITE.dispose();
             WHITE = null;
+        }
+
+        if(SCREENSHOT_BATCH != null) {
+            SCREENSHOT_BATCH.dispose();
+            SCREENSHOT_BATCH = null;
         }
 
         // finishLoading blocks until every queued asset has loaded, not only this atlas;
@@ -92,11 +102,22 @@
         // actor with a 1080 by 1920 back buffer gets scales 5.4 and -19.2.
         actor.setScale(realWidth / originalWidth, -realHeight / originalHeight);
 
-        SpriteBatch batch = new SpriteBatch();
+        // Building a batch compiles a shader and allocates a mesh, so one is kept across screenshots.
+        if (SCREENSHOT_BATCH == null)
+            SCREENSHOT_BATCH = new SpriteBatch();
+        SpriteBatch batch = SCREENSHOT_BATCH;
+        // Put back the state a freshly built batch starts with, so earlier draws and resizes
+        // cannot leak into this snapshot.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.getTransformMatrix().idt();
+        batch.setColor(Color.WHITE);
+        batch.setShader(null);
+        batch.enableBlending();
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.begin();
         actor.draw(batch, 1);
         batch.end();
-        batch.dispose();
+        // The batch stays alive for the next screenshot; the constructor disposes it.
         // Must come before end(), while this buffer is still bound, because the copy reads
         // whatever framebuffer is current.
         Texture texture = fbo.getColorBufferTexture();
